Every text label on this plan-list card repeats the same construction by hand: a new TextView from the stored context, a text size in sp, and a colour looked up through ContextCompat. That pattern appears twelve times across the four section builders. It makes each builder longer than it needs to be and hides which settings actually differ from label to label. It also invites a new label to pick the wrong size unit or skip the colour lookup. Label creation should be consistent and written once. Every label must keep exactly the size, colour and other settings it has today.

Each section builder in this card creates its labels the same way. It calls new TextView(context), then setTextSize(TypedValue.COMPLEX_UNIT_SP, n), then setTextColor(ContextCompat.getColor(context, colour)). In between come the settings that really set the label apart: an id, layout params, a typeface, gravity, compound drawables or fixed text. This happens for titleTv, anewBtnTv and amendLearnPlanBtnTv in the title row, and for generateTv in the generating notice. In the centre section it happens for ccTitleTv, famValueNmbTv, addPlanTv, learnPlanTv and goToLearnBtnTv. In the report section it happens for repirtTtimeTv, lookRepirtTv and evaluaRecordTv. That is twelve labels, each spending three lines on boilerplate.

The weakness is not only length. The sp unit is one thing every label has in common, and it is typed out twelve times. A future label that calls setTextSize with a single argument, or passes a raw colour int instead of resolving a resource, would look almost the same as its neighbours in review. Also, the size and colour of four labels are split apart, with another setter in between. For amendLearnPlanBtnTv, the size is set, then the text, and only then the colour. A reader has to scan the whole block to learn what the label looks like.

I want one private factory that takes a size in sp and a colour resource and returns a TextView already built from the stored context. Every label then starts with a single line that states its look, for example createTextView(14,R.color.black) for titleTv, or createTextView(12,R.color.color_3375ac) for the two title-row buttons. The factory uses the same context field as the rest of the class. It keeps the comment on the constructors true: every child is still built from that field. I mark the colour parameter @ColorRes from androidx.annotation. That is the library the file already takes @Nullable from, so lint can flag a raw colour int passed by mistake. This needs one new import.

I thought about a wider helper that also takes the layout params, or a typeface flag, since titleTv and ccTitleTv are both bold. I decided against both. The layout params differ in type across the card. Some are RelativeLayout.LayoutParams, some LinearLayout.LayoutParams, and some the unqualified LayoutParams that resolves to LinearLayout's. Several also carry rules, weights or margins set after construction. Folding them in would need many overloads or a long parameter list, and the factory would be harder to read than the code it replaces. Bold is used by only two labels, so a flag would add a parameter every other call ignores. The two setTypeface lines stay where they are.

Another option is a method that styles a TextView passed in. Then each field would still need its own new TextView(context) line, and most of the duplication would stay. Returning the new view removes the whole three-line pattern.

The one behavioural question is order. Today, size and colour are set after setId and setLayoutParams, and sometimes after setGravity, setCompoundDrawablesRelativeWithIntrinsicBounds or setText. With the factory they are set first, right after construction. On a TextView, text size, text colour, id, layout params, gravity, compound drawables, drawable padding and text are independent properties. None of those setters reads or resets the size or the colour. No listener or text is attached before the factory returns. So the final state of each label is the same. Measurement happens only when the card is laid out, long after createView finishes.

To check this, take titleTv. Today it is 14sp, bold and black, has the id excm_plan_list_item_title_tv, and is centred vertically in the title row. Afterwards it comes from createTextView(14,R.color.black), and the same id, rule and setTypeface call follow. It ends up 14sp, bold and black, with the same id and rule. goToLearnBtnTv today is 12sp white on the ff7d45 pill, with CENTER gravity, text "去学习", and padding from entries 11 and 4. Afterwards it comes from createTextView(12,R.color.white), and the id, margin, gravity, text, background and padding lines are unchanged, so it ends in the same state.

The public fields keep their names and types, and each is still assigned in the same builder method. The caller in the list adapter reads and writes titleTv, ccTitleTv, famValueNmbTv, learnPlanTv, addPlanTv, repirtTtimeTv and generateTv. It also reads amendLearnPlanBtnTv's layout params as RelativeLayout.LayoutParams. That cast still holds, because those params are still built as RelativeLayout.LayoutParams and set after the factory returns. The fixed texts, including the underlined "查看测评报告" span on lookRepirtTv with its 0 to 6 range, do not change. Neither do the ids that drive the LEFT_OF rule between the two title buttons.

Some sizes are ints today and the helper takes a float. The literals 12, 14 and 16 widen exactly, so the size passed to setTextSize is the same number as before. TypedValue and ContextCompat are still needed, now inside the factory.

Some things stay out on purpose. The compound drawable padding of 5 on lookRepirtTv and 4 on evaluaRecordTv is passed as raw pixels, and the comment beside lookRepirtTv records that. Changing those values would change how the card looks, which is not what this refactor is for, so they and their comment stay. The repeated padding calls built from TrackingCodes.dpInPixels also repeat a lot, but they are a separate concern and vary too much from view to view to share a helper cleanly.

A test should build the view with a plain context and check all twelve labels. For each, it should check that getTextSize equals the sp value converted with the display's scaled density, and that getCurrentTextColor equals the resolved colour resource. For titleTv and ccTitleTv, the typeface should be bold. The ids on titleTv, anewBtnTv, amendLearnPlanBtnTv, goToLearnBtnTv and lookRepirtTv should be unchanged. amendLearnPlanBtnTv's params should still hold the LEFT_OF rule pointing at anewBtnTv's id. Running the same assertions before and after gives the same results, which is the point of the change.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Creates a TextView from the stored context with its text size in sp and its colour resolved
+     * from a colour resource. Every label in this card starts here, so the size unit and the colour
+     * lookup are the same for all of them; ids, layout params and the rest are set by the caller.
+     */
+    private TextView createTextView(float spSize, @ColorRes int colorRes){
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,spSize);
+        textView.setTextColor(ContextCompat.getColor(context,colorRes));
+        return textView;
+    }
+
+    /**
      * Adds the title row as a RelativeLayout that holds a tag image, the title text and two text
      * buttons at the end. titleTv has no horizontal rule, so it starts at the left edge and is
      * drawn over the tag image, which is added first. The row is as tall as its tallest child.
@@ -173,17 +186,15 @@
         titleTagIv.setImageResource(R.mipmap.exclcm_frg_plan_list_item_title_bg);
         titleLay.addView(titleTagIv);
 
-        titleTv = new TextView(context);
+        titleTv = createTextView(14,R.color.black);
         titleTv.setId(R.id.excm_plan_list_item_title_tv);
         RelativeLayout.LayoutParams titleTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         titleTvParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         titleTv.setLayoutParams(titleTvParams);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleTv.setTextColor(ContextCompat.getColor(context,R.color.black));
         titleLay.addView(titleTv);
 
-        anewBtnTv = new TextView(context);
+        anewBtnTv = createTextView(12,R.color.color_3375ac);
         anewBtnTv.setId(R.id.excm_plan_list_item_anew_tv);
         RelativeLayout.LayoutParams anewBtnTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // Pinned to the row's end edge and centred vertically, so in a left-to-right layout this
@@ -191,12 +202,10 @@
         anewBtnTvParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
         anewBtnTvParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         anewBtnTv.setLayoutParams(anewBtnTvParams);
-        anewBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         anewBtnTv.setText("重新制定");
-        anewBtnTv.setTextColor(ContextCompat.getColor(context,R.color.color_3375ac));
         titleLay.addView(anewBtnTv);
 
-        amendLearnPlanBtnTv = new TextView(context);
+        amendLearnPlanBtnTv = createTextView(12,R.color.color_3375ac);
         amendLearnPlanBtnTv.setId(R.id.excm_plan_list_item_revise_anew_tv);
         RelativeLayout.LayoutParams amendLearnPlanBtnTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         amendLearnPlanBtnTvParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
@@ -212,9 +221,7 @@
                 0,0,0);
         amendLearnPlanBtnTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
         amendLearnPlanBtnTv.setGravity(Gravity.CENTER_VERTICAL);
-        amendLearnPlanBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         amendLearnPlanBtnTv.setText("修改学习计划");
-        amendLearnPlanBtnTv.setTextColor(ContextCompat.getColor(context,R.color.color_3375ac));
         titleLay.addView(amendLearnPlanBtnTv);
 
     }
@@ -240,12 +247,10 @@
         generateIv.setImageResource(R.mipmap.exclu_cus_made_gg_img);
         growUpGenerateLay.addView(generateIv);
 
-        generateTv = new TextView(context);
+        generateTv = createTextView(14,R.color.color_696969);
         LinearLayout.LayoutParams generateTvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         generateTvParams.topMargin = TrackingCodes.dpInPixels.get(3);
         generateTv.setLayoutParams(generateTvParams);
-        generateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        generateTv.setTextColor(ContextCompat.getColor(context, R.color.color_696969));
         generateTv.setText("成长方案生成中");
         growUpGenerateLay.addView(generateTv);
 
@@ -273,23 +278,19 @@
         ccTitleLay.setVisibility(GONE);
         centreContentLay.addView(ccTitleLay);
 
-        ccTitleTv = new TextView(context);
+        ccTitleTv = createTextView(16,R.color.black);
         // Zero width with weight 1 lets the heading take all the space left after famValueNmbTv,
         // which pushes that label to the row's end. learnPlanTv and repirtTtimeTv use the same
         // pattern.
         LinearLayout.LayoutParams ccTitleTvParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
         ccTitleTvParams.weight = 1;
         ccTitleTv.setLayoutParams(ccTitleTvParams);
-        ccTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         ccTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ccTitleTv.setTextColor(ContextCompat.getColor(context,R.color.black));
         ccTitleLay.addView(ccTitleTv);
 
-        famValueNmbTv = new TextView(context);
+        famValueNmbTv = createTextView(12,R.color.color_5d5d5d);
         LinearLayout.LayoutParams famValueNmbTvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         famValueNmbTv.setLayoutParams(famValueNmbTvParams);
-        famValueNmbTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        famValueNmbTv.setTextColor(ContextCompat.getColor(context,R.color.color_5d5d5d));
         famValueNmbTv.setText("家庭值共计");
         ccTitleLay.addView(famValueNmbTv);
         // This label is hidden on its own as well, so making ccTitleLay visible shows only the
@@ -345,14 +346,12 @@
         addPlanTvLay.setBackgroundResource(R.mipmap.exclcm_frg_amend_lplan_add_bg);
         addPlanLay.addView(addPlanTvLay);
 
-        addPlanTv = new TextView(context);
+        addPlanTv = createTextView(16,R.color.color_f92c1b);
         LayoutParams addPlanTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         addPlanTv.setLayoutParams(addPlanTvParams);
         // The add icon sits before the text, with entry 8 of dpInPixels between them.
         addPlanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.exclcm_frg_amend_lplan_add_icon,0,0,0);
         addPlanTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
-        addPlanTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        addPlanTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         addPlanTv.setGravity(Gravity.CENTER);
         addPlanTv.setText("制定学习计划");
         addPlanTvLay.addView(addPlanTv);
@@ -371,24 +370,20 @@
         addPlanLay.addView(learnPlanLay);
         learnPlanLay.setVisibility(GONE);
 
-        learnPlanTv = new TextView(context);
+        learnPlanTv = createTextView(14,R.color.color_843b3b);
         LinearLayout.LayoutParams learnPlanTvParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
         learnPlanTvParams.weight = 1;
         learnPlanTv.setLayoutParams(learnPlanTvParams);
-        learnPlanTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        learnPlanTv.setTextColor(ContextCompat.getColor(context, R.color.color_843b3b));
         // Shows "--" until a caller sets the plan text.
         learnPlanTv.setText("--");
         learnPlanLay.addView(learnPlanTv);
 
-        goToLearnBtnTv = new TextView(context);
+        goToLearnBtnTv = createTextView(12,R.color.white);
         goToLearnBtnTv.setId(R.id.excm_plan_evalua_goto_learn_tv);
         LinearLayout.LayoutParams goToLearnBtnTvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         goToLearnBtnTvParams.leftMargin = TrackingCodes.dpInPixels.get(8);
         goToLearnBtnTv.setLayoutParams(goToLearnBtnTvParams);
         goToLearnBtnTv.setGravity(Gravity.CENTER);
-        goToLearnBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        goToLearnBtnTv.setTextColor(ContextCompat.getColor(context,R.color.white));
         goToLearnBtnTv.setText("去学习");
         goToLearnBtnTv.setBackgroundResource(R.drawable.shape_round_color_ff7d45_30);
         // Padding is entry 11 on the sides and entry 4 on the top and bottom, which sizes the pill
@@ -422,22 +417,18 @@
         repirtLay.setGravity(Gravity.CENTER_VERTICAL);
         lookRepirtLay.addView(repirtLay);
 
-        repirtTtimeTv = new TextView(context);
+        repirtTtimeTv = createTextView(14,R.color.black);
         LayoutParams repirtTtimeTvParams = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
         repirtTtimeTvParams.weight = 1;
         repirtTtimeTv.setLayoutParams(repirtTtimeTvParams);
-        repirtTtimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        repirtTtimeTv.setTextColor(ContextCompat.getColor(context,R.color.black));
         // Shows "--" until a caller sets the time text.
         repirtTtimeTv.setText("--");
         repirtLay.addView(repirtTtimeTv);
 
-        lookRepirtTv = new TextView(context);
+        lookRepirtTv = createTextView(14,R.color.color_f92c1b);
         lookRepirtTv.setId(R.id.excm_plan_evalua_look_repirt_tv);
         LayoutParams lookRepirtTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lookRepirtTv.setLayoutParams(lookRepirtTvParams);
-        lookRepirtTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        lookRepirtTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         lookRepirtTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.exclcm_query_icon,0,0,0);
         // Both this padding of 5 and the padding of 4 on evaluaRecordTv are passed straight
         // through as pixels. Every other spacing in this class comes from dpInPixels entries or
@@ -471,11 +462,9 @@
         evaluaRecordLay.setGravity(Gravity.CENTER);
         lookRepirtLay.addView(evaluaRecordLay);
 
-        evaluaRecordTv = new TextView(context);
+        evaluaRecordTv = createTextView(14,R.color.black);
         LayoutParams evaluaRecordTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         evaluaRecordTv.setLayoutParams(evaluaRecordTvParams);
-        evaluaRecordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        evaluaRecordTv.setTextColor(ContextCompat.getColor(context,R.color.black));
         // Relative arguments are start, top, end, bottom, so the arrow comes after the text, with
         // 4 pixels between them.
         evaluaRecordTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.mipmap.exclcm_right_arrows_icon,0);
